When the access token info request succeeds but the SDK no longer holds a token, a refresh says nothing and keeps its caller waiting until the 20-second timeout, then reports a failure. It should finish at once and report the user as logged out, as it does when no token is held at the start. The events for a request should also match what the caller got: today an answer that arrives after the timeout still logs a success or an error. Each finished request should log exactly one event. A request whose caller is cancelled should log none.

The part that matters is the bridge from the accessTokenInfo callback to the suspended caller. Each branch in there does two jobs on the spot: it writes an event through crashlyticsManager and it resumes the continuation. That works while every branch does both and the callback arrives in time. The present lines break the first condition in one place, and nothing enforces the second.

The place where a branch does neither job is the success path. When error is null, the code runs getCurrentToken()?.let and puts both the event and the resume inside the let. If the token manager returns null, the let is skipped, so nothing is logged and nothing resumes the continuation. The coroutine stays suspended although the request is over, and only withTimeout(20_000L) gets it out.

Take a caller whose request starts with token "A" stored, and suppose the user signs out while it is in flight, so the manager returns null when the successful callback runs. Under the present lines the caller waits the rest of the 20,000 ms, the catch logs "token refresh fail - requestAccessTokenInfo: " followed by the timeout exception, and the result is Failure. Under the new lines the same callback settles the request immediately with LoggedOut, and the event reads "token refresh fail - session closed during request".

I choose LoggedOut over Failure for that case deliberately. The header comment says that refreshToken returns LoggedOut when the SDK holds no token at the start, and an empty token manager after the request is the same state, seen a little later. Failure means the session is kept, and here there is no session left to keep. It is a visible change of result for this one case, so the header comment has to say it too.

The second weakness is timing. Say the callback reports success after 25 seconds with token "B" stored. At 20 seconds the caller already has Failure and the timeout event is written. At 25 seconds the callback still runs, logs "token refresh success 2", and calls resume on a cancelled continuation, which the coroutine library ignores. The caller sees one failure while the log shows a failure followed by a success. With the new lines the late callback finds the continuation inactive and does nothing, so the timeout event stands alone.

The cause in both cases is that logging happens where an answer arrives and not where the result is decided. One cheap remedy is to put an isActive check in front of every logEvent call in the callback. I don't like that, because the timeout can still fire between the check and the resume, and the log would again hold two events for one result. It also leaves each branch with two steps to remember, which is how the missing token case slipped through.

So I let the continuation carry the result together with its message, as a small private RefreshOutcome. The callback branches and the synchronous catch only hand such a value over, the timeout catch produces one as well, and a single logEvent after the try writes the message and returns the result. Whatever wins between the callback and the timeout is the value that comes out of the try, so the event always describes what the caller receives. No check inside the callback could promise that.

The hand-over goes through one private extension, settle, which resumes only while the continuation is active. This also closes a gap around the inner catch. If accessTokenInfo calls back synchronously and then throws, the present lines resume twice, and the second resume raises an IllegalStateException that the TimeoutCancellationException catch does not cover. With settle the first answer stands and the later exception is dropped. The comment in that catch speaks only of exceptions before any callback runs, so I reword it.

The isActive check is not an atomic claim. If the callback runs on another thread at the very moment accessTokenInfo throws on the calling thread, both could pass the check. That needs the SDK to deliver an answer and throw for the same call at the same instant, which I consider improbable, and the present lines fail in that situation without needing any such overlap. A lock for it would be more machinery than the risk deserves.

Cancellation deserves a thought. If the caller's own scope is cancelled during the request, the CancellationException passes through the try as it does now, and the code never reaches the shared logEvent. Today a callback arriving after that would still log an outcome nobody receives; with the new lines it logs nothing. I think that is right, since no result was returned. The shared event is also written in the coroutine's context and not on the callback's thread, which the timeout branch already does, so crashlyticsManager should have no trouble with it.

Some things must not move. The tag stays "SDK_LOGGED_OUT" and the message texts for an invalid token, another error, a success, a thrown exception and a timeout stay character for character, since someone probably filters on them. The 20-second limit stays. The dependency injection module and the search and location tests build TokenRefresherImpl with just a crashlytics manager, so I keep the constructor as it is and make both new members private.

A test should pin down four cases with a fake request: success with an empty token manager returns LoggedOut without advancing the clock to 20,000 ms; success with "B" stored returns Success carrying "B" and logs one event; a callback after the timeout leaves Failure and a single event; and a callback followed by a synchronous throw keeps the callback's answer. UserApiClient.instance is reached directly, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * CrashlyticsManager. refreshToken first returns LoggedOut if the SDK holds no token, then checks
  * whether the caller's token is stale so an already replaced token comes back without a network
  * call. Otherwise it turns the callback-based accessTokenInfo request into a suspending call
- * bounded by a 20-second timeout. Invalid-token errors map to LoggedOut, while other errors,
- * thrown exceptions and timeouts map to Failure, keeping the session.
+ * bounded by a 20-second timeout. Invalid-token errors, and a token that is gone once the request
+ * succeeds, map to LoggedOut, while other errors, thrown exceptions and timeouts map to Failure,
+ * keeping the session. A finished request logs one event, for the result it returns.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.user.UserApiClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -54,7 +56,7 @@
             }
         }
 
-        return try {
+        val outcome: RefreshOutcome = try {
             // After 20,000 ms this cancels the suspended coroutine and throws
             // TimeoutCancellationException, which the outer catch turns into Failure.
             withTimeout(20_000L) {
@@ -66,51 +68,73 @@
                                 // session; network or other errors do not.
                                 if (error is KakaoSdkError && error.isInvalidTokenError()) {
                                     // 유효하지 않은 토큰 - 로그아웃 처리
-                                    crashlyticsManager.logEvent(
-                                        tag = "SDK_LOGGED_OUT",
-                                        message = "token refresh fail - invalid access token",
+                                    continuation.settle(
+                                        TokenManager.RefreshResult.LoggedOut,
+                                        "token refresh fail - invalid access token",
                                     )
-                                    continuation.resume(TokenManager.RefreshResult.LoggedOut)
                                 } else {
                                     // 다른 에러는 로그아웃하지 않음
-                                    crashlyticsManager.logEvent(
-                                        tag = "SDK_LOGGED_OUT",
-                                        message = "token refresh fail - error : $error",
+                                    continuation.settle(
+                                        TokenManager.RefreshResult.Failure,
+                                        "token refresh fail - error : $error",
                                     )
-                                    continuation.resume(TokenManager.RefreshResult.Failure)
                                 }
                             } else {
                                 // 토큰 갱신 성공 - accessTokenInfo 성공
-                                getCurrentToken()?.let {
-                                    crashlyticsManager.logEvent(
-                                        tag = "SDK_LOGGED_OUT",
-                                        message = "token refresh success 2",
+                                // The success value is the token re-read from the token
+                                // manager after the call, not the one the caller passed in.
+                                val refreshedToken = getCurrentToken()
+                                if (refreshedToken != null) {
+                                    continuation.settle(
+                                        TokenManager.RefreshResult.Success(refreshedToken),
+                                        "token refresh success 2",
                                     )
-                                    // The success value is the token re-read from the token
-                                    // manager after the call, not the one the caller passed in.
-                                    continuation.resume(TokenManager.RefreshResult.Success(it))
+                                } else {
+                                    // The token was cleared while the request was running.
+                                    continuation.settle(
+                                        TokenManager.RefreshResult.LoggedOut,
+                                        "token refresh fail - session closed during request",
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // accessTokenInfo 호출 중 예외 발생 - 로그아웃하지 않음
-                        crashlyticsManager.logEvent(
-                            tag = "SDK_LOGGED_OUT",
-                            message = "token refresh fail - requestAccessTokenInfo: $e",
+                        // Covers exceptions thrown synchronously by accessTokenInfo itself; dropped
+                        // if a callback has already settled the request.
+                        continuation.settle(
+                            TokenManager.RefreshResult.Failure,
+                            "token refresh fail - requestAccessTokenInfo: $e",
                         )
-                        // Covers exceptions thrown synchronously by accessTokenInfo itself, before
-                        // any callback runs.
-                        continuation.resume(TokenManager.RefreshResult.Failure)
                     }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // 타임아웃 발생 - 로그아웃하지 않음
-            crashlyticsManager.logEvent(
-                tag = "SDK_LOGGED_OUT",
-                message = "token refresh fail - requestAccessTokenInfo: $e",
+            RefreshOutcome(
+                TokenManager.RefreshResult.Failure,
+                "token refresh fail - requestAccessTokenInfo: $e",
             )
-            TokenManager.RefreshResult.Failure
+        }
+        crashlyticsManager.logEvent(tag = "SDK_LOGGED_OUT", message = outcome.message)
+        return outcome.result
+    }
+
+    /**
+     * The result of one request together with the event message that describes it.
+     */
+    private class RefreshOutcome(val result: TokenManager.RefreshResult, val message: String)
+
+    /**
+     * Hands the outcome to the waiting refreshToken call. The first answer wins; one that comes
+     * after it, or after a timeout or cancellation, is ignored.
+     */
+    private fun CancellableContinuation<RefreshOutcome>.settle(
+        result: TokenManager.RefreshResult,
+        message: String,
+    ) {
+        if (isActive) {
+            resume(RefreshOutcome(result, message))
         }
     }
 }
